Analytics payloads often group metrics inside nested objects, for example a row like {"id": 1, "stats": {"views": 3, "reads": 2}}. The domain analytics table today turns that whole object into a single "stats" column, so the individual numbers cannot be read or compared across rows as separate columns. Nested objects inside a row should be spread into their own columns, named by joining the path with dots ("stats.views", "stats.reads"). Those columns should sit where the parent key was. They should also get sensible widths, so that "meta.title" is as wide as "title".

Today DomainAnalytics finds the row list, which is either a bare array root or the first usable value under "articles", "pages" or "rows". It keeps only the elements that are JsonObject and builds the column keys from the key sets of the first 50 of those objects. A LinkedHashSet keeps the keys in first-seen order. Keys from ARTICLE_METRIC_COLUMNS come first in that list's own order, followed by everything else. The rows go into the AnalyticsTable exactly as they arrived, and ScreenContent2 sizes each header cell with columnWidthFor and adds those widths together.

The gap is in how a row's own key set becomes the column set. A row with a nested object contributes only its top-level key. For {"id": 1, "stats": {"views": 3}} the seen keys are id and stats. The table then has an id column and a stats column, and the cell under stats probably shows the whole object as one value. Several numbers end up in one cell. They cannot line up under their own headers, and a reader cannot scan views down the table. Grouped payloads like this are common, which is why the feature is worth having.

My plan is to flatten each kept row before it goes into objects. A nested non-empty JsonObject value is replaced by its entries under dotted keys, and this repeats for deeper objects, so {"a": {"b": {"c": 1}}} gives "a.b.c". Flattening the row itself, and not only the key set, is essential. The table's columns and its rows have to agree. If only the column names became "stats.views", then whatever later looks up row values by column would find nothing, because the original row has no "stats.views" key. With flattened rows, the key collection, the preferred-order pass and the AnalyticsTable constructor all stay as they are, because they already work on whatever keys the rows have.

One alternative is to flatten lazily while the cells render, but that lives outside this class and would spread the knowledge of the dotted-path convention into the panel content. Another is to flatten only one level. That is simpler, but it leaves the same problem one level down, and recursion costs nothing extra here. JSON nesting in an analytics payload is shallow, so recursion depth is not a real concern.

The new rows are built as new JsonObject instances from a LinkedHashMap<String, JsonElement>. That is the public Map-based constructor of the serialization library the file already imports. JsonObject is a Map<String, JsonElement>, so values() and entrySet() are available on it the same way keySet() is already used. The change needs imports for java.util.LinkedHashMap and java.util.Map.

Order matters because the key set is first-seen. I insert flattened keys where the parent key was, in the child object's own order. A row {"id": 1, "stats": {"views": 3, "reads": 2}, "slug": "x"} becomes id, stats.views, stats.reads, slug. The columns outside ARTICLE_METRIC_COLUMNS therefore keep the shape a reader would expect from the payload. Dotted keys are probably not in that preferred list, so they land in rest, in their first-seen position. If the list ever names a dotted key, the existing contains check will place it first, with no further work.

Edge cases need deciding. An empty nested object has nothing to flatten. If I dropped it, the key would disappear entirely, so it stays under its own key as before. Arrays, primitives and JsonNull values are not objects, so they also stay under their own key, unchanged. There can also be a collision, for example a row that carries both a literal "stats.views" key and {"stats": {"views": ...}}. The flat map uses putIfAbsent, so the first one in row order wins and nothing is silently overwritten later. That rule is deterministic and easy to state in the helper's comment.

A row with no nested non-empty objects is returned as the same instance. Most rows in flat payloads do not pay for a copy, and such rows are exactly as before. Only rows with nested objects change, and that change is the point of the task. The rest of the DomainAnalytics path stays as it is. A non-array or empty row list still gives a null table. A list with no object elements still gives null. The 50-row sampling limit now applies to the flattened rows, so a dotted key that first appears after the 50th object row still never becomes a column. The comment about that limit stays true once it says "flattened".

Widths are the second place that needs work. columnWidthFor switches on the whole id, so "meta.title" would fall to the default of 96 even though its content is a title. I size a dotted id by its last segment, which is the substring after the last '.'. Ids with no dot give lastIndexOf of -1, and the substring from index 0 is the whole id. Every existing undotted id therefore keeps its width: url, title and path stay at 220, slug at 160, and everything else at 96. A trailing dot such as "stats." gives an empty leaf, which falls to the default. A null id still throws NullPointerException, now from lastIndexOf before the switch is reached. The doc comment currently blames the switch's hashCode call, so I rewrite it to just state the exception.

That width rule is also visible to ScreenContent2, which adds the widths into its total. A payload whose raw key literally contains a dot and ends in url, title, path or slug would now get the wider size. I accept that, because the last segment is the best description of what such a column holds.

Two worked examples show the new behaviour. The root {"pages": [{"id": 1, "stats": {"views": 3}}, {"id": 2, "stats": {"views": 5, "reads": 1}}]} gives seen keys id and stats today, and the table keeps the original rows. Under the new lines the seen keys are id, stats.views and stats.reads. The rows become {"id": 1, "stats.views": 3} and {"id": 2, "stats.views": 5, "stats.reads": 1}. columnWidthFor("stats.views") returns 96 and columnWidthFor("meta.url") returns 220. A flat root such as [{"id": 1, "title": "t"}] gives the same keys and the very same row instances as before.

Several comments need fixing. The class header should say that nested objects are spread into dotted columns. The comment on the element filter should explain the flattening. The ordering example should say where dotted keys land. The columnWidthFor doc should describe the leaf rule.

Tests should pin down a few cases. A nested row yields dotted columns in parent position. Deeper nesting yields multi-dot keys. Empty nested objects and arrays are kept under their own key. A literal dotted key wins over a later nested duplicate. An all-flat payload produces the same column list and the same row instances. For widths, tests should cover dotted and undotted ids, the trailing-dot case and the null case.

@@ -4,7 +4,9 @@
  * LoadAnalysisContinuation, and renders a lazy column whose content lambda reads the same state.
  * DomainAnalytics turns a JSON payload into an AnalyticsTable of ordered column keys plus object
  * rows, rebuilt only when the root element changes, and hands the table, the domain and the raw
- * root to a panel. columnWidthFor assigns fixed widths by column id.
+ * root to a panel. Nested objects inside a row are spread into dotted columns such as
+ * "stats.views". columnWidthFor assigns fixed widths by column id, sizing a dotted id by its last
+ * segment.
  */
 package app.blog;
 
@@ -50,8 +52,10 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BlogAnalytics {
     /**
@@ -144,15 +148,17 @@
                 ArrayList objects = new ArrayList<>();
                 for (Object item : (Iterable) rows) {
                     // Strings, numbers and nested arrays are dropped. If every element is dropped,
-                    // the table stays null.
+                    // the table stays null. Nested objects inside a kept row are flattened into
+                    // dotted keys, so {"stats": {"views": 3}} yields a "stats.views" column.
                     if (item instanceof JsonObject) {
-                        objects.add(item);
+                        objects.add(flattenRow((JsonObject) item));
                     }
                 }
                 if (!objects.isEmpty()) {
-                    // Column keys are collected from the first 50 rows
+                    // Column keys are collected from the first 50 flattened rows
                     LinkedHashSet keys = new LinkedHashSet<>();
                     // A key that first appears after the 50th object row never becomes a column.
+                    // Dotted keys from flattened objects keep the position of their parent key.
                     // The LinkedHashSet dedups keys and keeps first-seen order.
                     for (JsonObject row : (List<JsonObject>) CollectionsKt.take(objects, 50)) {
                         CollectionsKt.addAll(keys, (Iterable) row.keySet());
@@ -162,7 +168,8 @@
                     List columnOrder = PublishingUtilsKt.ARTICLE_METRIC_COLUMNS;
                     // Suppose the seen keys are [x, title, id] and the preferred list holds id
                     // before title. Then ordered is [id, title], rest is [x], and the columns are
-                    // [id, title, x].
+                    // [id, title, x]. Dotted keys not named in the preferred list go to rest in
+                    // first-seen order.
                     for (Object key : columnOrder) {
                         if (keys.contains((String) key)) {
                             ordered.add(key);
@@ -192,11 +199,49 @@
     }
 
     /**
-     * url, title and path get 220, slug gets 160, and any other id gets 96. A null id throws
-     * NullPointerException, because Java switches on a String by calling hashCode.
+     * Flattens nested objects of an analytics row into dotted keys, so
+     * {"id": 1, "stats": {"views": 3, "reads": 2}} becomes
+     * {"id": 1, "stats.views": 3, "stats.reads": 2}. Deeper objects give keys such as "a.b.c".
+     * Flattened keys take the position of their parent key. Arrays, primitives, JsonNull and empty
+     * objects stay under their own key. When a flattened key collides with one already taken, the
+     * first one seen in row order wins. A row without nested objects is returned unchanged.
+     */
+    private static JsonObject flattenRow(JsonObject row) {
+        boolean hasNested = false;
+        for (JsonElement value : row.values()) {
+            if (value instanceof JsonObject && !((JsonObject) value).isEmpty()) {
+                hasNested = true;
+                break;
+            }
+        }
+        if (!hasNested) {
+            return row;
+        }
+        LinkedHashMap<String, JsonElement> flat = new LinkedHashMap<>();
+        appendFlattened("", row, flat);
+        return new JsonObject(flat);
+    }
+
+    private static void appendFlattened(String prefix, JsonObject object, Map<String, JsonElement> out) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = prefix + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value instanceof JsonObject && !((JsonObject) value).isEmpty()) {
+                appendFlattened(key + ".", (JsonObject) value, out);
+            } else {
+                out.putIfAbsent(key, value);
+            }
+        }
+    }
+
+    /**
+     * url, title and path get 220, slug gets 160, and any other id gets 96. A dotted id from a
+     * flattened nested object is sized by the segment after its last dot, so "meta.title" gets 220
+     * like "title" and "stats." gets 96. A null id throws NullPointerException.
      */
     public static final float columnWidthFor(String columnId) {
-        switch (columnId) {
+        String leaf = columnId.substring(columnId.lastIndexOf('.') + 1);
+        switch (leaf) {
             case "url":
             case "title":
             case "path":
